Removing a set from itself with removeAll(this) does not empty it. The loop walks this very set while each removal shifts the remaining entries left, so entries get skipped and some survive. It may also fail outright once the arrays shrink. removeAll(this) should leave the set empty and report whether anything was removed. addAll(this) should also stop doubling the capacity when it adds nothing.

removeAll checks its argument for null and then iterates elements, calling remove for each one. When elements is the set itself, that iteration runs over the same arrays that remove changes. The iterator stores set.size when it is built and reads set.values[index++]. It probably never notices that the size dropped underneath it. Each remove goes through removeAt, which shifts the later entries one slot left and nulls the vacated tail. So the entry that followed the removed one slides into the slot the iterator just passed.

Take a set {a, b, c, d} in four slots. No shrink happens, because hashes.length is at most 8. Today the iterator reads a and removes it, leaving b, c, d. At index 1 it reads c and removes it, leaving b, d. At indexes 2 and 3 it reads the nulled tail slots, and remove(null) finds nothing unless some element hashes to 0. The call returns true, but b and d are still in the set. For a larger set whose arrays exceed 8 slots, removeAt can also swap in smaller arrays partway through. The iterator, still counting to the old size, then likely indexes past the live entries or even past the new array.

The fix is to recognise elements == this in removeAll and treat it as what it means: every element goes. clear() already does exactly that, and it throws ConcurrentModificationException if size changes under it. The return value has to match the old contract. It is true when something was removed and false for an already empty set, so I check size first and return false without calling clear. With the fix, the example gives an empty set, hashes and values reset to the shared empty arrays, and a return of true. An empty set returns false and keeps its arrays.

A more general fix would snapshot elements with toArray before iterating. That would cost an allocation on every call for a case only the self-reference hits, so the identity check is the better choice. retainAll(this) needs nothing: every contains succeeds, so nothing is removed and the reverse walk is never disturbed.

addAll(this) also walks the set, but every add finds its element and returns false, so nothing goes wrong there. It still pre-sizes to oldSize + elements.size() first, which doubles the backing arrays for no gain. An early return of false for elements == this keeps the result the same and avoids the allocation. A test should pin down that removeAll(this) empties both small sets and sets of more than 8 slots, and returns true. On an empty set it should return false. addAll(this) should return false and leave hashes.length unchanged.

@@ -148,6 +148,11 @@
     public final boolean addAll(Collection elements) {
         // Throws NullPointerException when elements is null.
         elements.getClass();
+        // Adding this set to itself changes nothing; returning early also avoids growing the
+        // arrays to twice the size for adds that would all find their element already present.
+        if (elements == this) {
+            return false;
+        }
         int oldSize = size;
         // Pre-sizes to the sum of both sizes so the adds below never need to grow the arrays;
         // duplicates can leave spare slots.
@@ -283,6 +288,16 @@
     @Override
     public final boolean removeAll(Collection elements) {
         elements.getClass();
+        // Removing this set from itself would iterate the set while removeAt shifts (and may
+        // shrink) the arrays under the iterator, so entries would be skipped and left behind.
+        // Every element goes in that case, which is exactly what clear does.
+        if (elements == this) {
+            if (size == 0) {
+                return false;
+            }
+            clear();
+            return true;
+        }
         boolean result = false;
         for (Object element : elements) result |= remove(element);
         return result;
